The top-score table keeps a name next to every score and writes it to the saved record, but nothing can ever fill it in. Every new entry gets an empty name, and there is no way to read names back. The game therefore cannot show who set a score or ask the player for a name after a good run. The table should let the game put a name on a new entry or name an entry afterwards, and read those names back. It should also say where a score landed, or whether it qualifies at all, so the game knows when to ask. A name must never break the saved record.

The class already carries a `names` array alongside `scores`. The constructor fills it from the stored text, and `save()` writes each name before its score as "name|score|". The data path for names exists from end to end. But `insertScore` always sets `names[i] = ""`, and the only reader, `getEntry`, returns the score alone. So the names column is always written as empty strings and never shown. The store format already has room for names. What is missing is the way in and the way out.

I want to keep the stored format exactly as it is, because saved data on devices rests on it. The loader splits on '|' with `indexOf('|')`. A name that contains '|' would shift every later field: the part after the bar would be read as the score, and `Integer.parseInt` would throw. The loader's comment says that a throw keeps only the pairs read before it, so one bad name would quietly wipe part of the table on the next start. Any name that enters the table therefore has to lose its '|' characters before it is stored. I'll do that in one private helper that both entry points use. It turns null into "", drops every '|' and trims the result, so a name of spaces counts as no name. I'm not escaping the bar, because an escape scheme would change what the loader has to understand. Dropping it costs nothing real for a player name.

Next, the caller has to know where a score went. Today `insertScore` returns void, so after a run the game cannot tell whether the score made the table, let alone at which place. I'll make it return the index it took, or -1 when the score is lower than every entry and is dropped. Changing void to int keeps every present call site compiling, because the calls in the tests and game code use it as a statement. The existing one-argument form stays and inserts with an empty name, so current behaviour is unchanged for those callers.

To ask the player for a name only when it matters, the game also needs to check a score before it is inserted. The search for the slot is the loop with `score >= scores[i]`. I'll lift it into a public `rankOf(int)` that returns the same index without touching the table, and have insertion call it. That keeps a single place that decides ordering, including the rule that a new score goes above equal ones. The alternative is to copy the loop into a second method, but then the two could drift apart on exactly the tie rule the comment spells out.

For names themselves I'm adding two ways in. One is a two-argument `insertScore(int, String)` for a game that already has the name when the run ends. The other is `setName(int, String)` for the more usual mobile flow: insert the score, learn the rank, show a text box, then name that slot. `setName` ignores indices outside the table rather than throwing. That matches how `getEntry` treats out-of-range indices as empty slots, and the UI code would otherwise need its own bounds checks.

For reading, `getName(int)` mirrors `getEntry`. Inside the table it returns the stored name. Outside it returns "", in the same way that `getEntry` returns "0" for a missing score. `getEntry` itself keeps its name and its output, because the tests compare its exact strings and the game code reads from it. I'll only clarify in its comment that it gives the score.

Here is an example with the table at 700,300,0,0,0 and all names empty. Today `insertScore(500)` gives 700,500,300,0,0 with all names empty, and it returns nothing. The next `save()` writes "|700||500||300||0||0|". With the new lines, `insertScore(500, "Ann")` gives the same scores and returns 1. The names become "", "Ann", "", "", "", because the name that belonged to 300 moves down with it. The record becomes "|700|Ann|500||300||0||0|". Reloading splits this back into the same five pairs.

A second example shows the sanitising. `setName(0, " A|B ")` stores "AB": the bar is dropped and the spaces are trimmed. The record then starts "AB|700|", which the loader reads as name "AB" and score 700. If the bar were kept, the record would start "A|B|700|". The loader would take "A" as the name and try to parse "B" as the score, which throws and leaves the rest of the table at its defaults.

Several edge cases follow from the existing rules. A negative score, such as the -1 the tests insert, is below the 0 in an empty slot, so `rankOf` and `insertScore` both return -1 and nothing moves. A score equal to an existing entry takes that entry's place and pushes it down, as before. When the table is full, the last slot is overwritten by the shift. Its name goes with it, which is right, because that entry has dropped out. Names read from the store never contain '|', since the loader cuts on it, so they need no cleaning on load.

`save()` does not change in behaviour, but it now depends on the rule that names hold no '|'. I'll put a short comment there so that nobody later adds a path that writes `names[i]` directly without going through the cleaning helper. The class header comment should also say that each pair carries the player's name, since it is no longer always empty.

There is one thing I'm not changing. `create` still returns the first instance whatever size is passed, and the tests depend on that. Name length also stays open. `writeUTF` has a length limit, but five short names are nowhere near it. Any display cap belongs in the screen that draws the table, not in the store.

A test should pin down several things: the index returned by `insertScore` for a middle, a tied and a too-low score; that `rankOf` leaves the table unchanged; that names shift along with their scores; that `getName` returns "" outside the table; that `setName` outside the table changes nothing; and that a name containing '|' saves and reloads as the same five scores with the bar removed.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// The local top scores, kept as "name|score|" pairs in record 1 of the store "RaceAgainstTime"
+// The local top scores with the players' names, kept as "name|score|" pairs in record 1 of the
+// store "RaceAgainstTime". Names never hold '|', so every pair reads back as it was written.
 public final class ScoreTable {
     private static ScoreTable instance;
     private String[] names;
@@ -61,6 +62,7 @@
 
     public final void save() throws RecordStoreException, IOException {
         StringBuffer data = new StringBuffer();
+        // Names only enter the table through cleanName(), so they hold no '|' to break the pairs.
         for (int i = 0; i < count; i++) {
             data.append(names[i]).append("|").append(scores[i]).append("|");
         }
@@ -81,25 +83,73 @@
         MessageLog.debug("save scores: " + data);
     }
 
+    // '|' separates the fields in the record, so it is dropped from names; null becomes ""
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer clean = new StringBuffer();
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c != '|') {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
+    }
+
     public final String getEntry(int i) {
-        // An index outside the table reads as "0", like an empty slot.
+        // The score at a place. An index outside the table reads as "0", like an empty slot.
         return (i < 0 || i >= count) ? "0" : String.valueOf(scores[i]);
     }
 
-    // Puts the score in its place; the lowest entry drops out
-    public final void insertScore(int score) {
+    // The name at a place. An index outside the table reads as "", like an empty slot.
+    public final String getName(int i) {
+        return (i < 0 || i >= count) ? "" : names[i];
+    }
+
+    // Names the entry at a place, e.g. once the player has typed it in; outside the table it is ignored
+    public final void setName(int i, String name) {
+        if (i >= 0 && i < count) {
+            names[i] = cleanName(name);
+        }
+    }
+
+    /**
+     * Returns the place a score would take, from 0 for the top, or -1 if it is lower than every
+     * entry and would be dropped. The table is not changed.
+     */
+    public final int rankOf(int score) {
         for (int i = 0; i < count; i++) {
-            // With ">=" a new score goes above equal ones, and a score lower than every entry is
-            // dropped. For example, 500 into 700,300,0,0,0 gives 700,500,300,0,0.
+            // With ">=" a new score goes above equal ones.
             if (score >= scores[i]) {
-                for (int j = count - 1; j > i; j--) {
-                    scores[j] = scores[j - 1];
-                    names[j] = names[j - 1];
-                }
-                scores[i] = score;
-                names[i] = "";
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Puts the score in its place with an empty name; the lowest entry drops out
+    public final int insertScore(int score) {
+        return insertScore(score, "");
+    }
+
+    /**
+     * Puts the score in its place under the given name; the lowest entry drops out. Returns the
+     * place taken, or -1 if the score is lower than every entry and is dropped. For example, 500
+     * into 700,300,0,0,0 gives 700,500,300,0,0 and returns 1.
+     */
+    public final int insertScore(int score, String name) {
+        int i = rankOf(score);
+        if (i < 0) {
+            return -1;
+        }
+        for (int j = count - 1; j > i; j--) {
+            scores[j] = scores[j - 1];
+            names[j] = names[j - 1];
+        }
+        scores[i] = score;
+        names[i] = cleanName(name);
+        return i;
     }
 }
